In ScreenContentLambda, each mode's slot mapping is split in two. The constructor fills first to sixth, flag and extra in one order, near the bottom of the class. The branch in d that casts those slots back sits in one large switch at the top, far away and in a different order. Editing either side means cross-checking a second place by hand, and any mode number the switch does not list quietly renders the mode 4 target. The mapping for each mode should be readable and maintainable in one spot. An unexpected mode should fail loudly instead of picking a target. What gets rendered today must stay the same.

The class exists to remember the arguments of one of five composable calls and replay that call later. Each constructor sets mode and spreads its arguments over shared slots: first to sixth, flag and extra. The method d then switches on mode, casts the slots back and calls the target with the composer taken from obj. The header comment states the invariant that matters: a constructor and its branch in d must keep the same slot mapping.

The weakness is where the two halves of that invariant live. All five branches sit together in d, in mode order 0 to 4. The constructors sit lower down, in the order 2, 0, 1, 3, 4, each separated from its branch by the other four modes' code. Mode 0 is the worst case. Its constructor stores the first function in third, the second in fourth, str in fifth and str2 in sixth. Its branch passes third before fifth and sixth, with fourth last. To check that, I have to hold two distant pieces of code in my head at once. The comments on the constructors for modes 0, 2 and 4 exist mostly to bridge that distance.

The second weakness is the default label. Only modes 0 to 3 have their own case. Mode 4 is handled by default, so any other value of mode would be treated as mode 4 and cast its slots to t6.a_2, i1.r_2 and so on. Today the constructors only ever assign 0 to 4 and mode is final, so this cannot happen yet. But it is the kind of fall-through that turns a future sixth constructor without a matching branch into a confusing ClassCastException deep inside the mode 4 target, instead of a clear failure at dispatch.

My plan is to give every mode its own private render method, placed directly after that mode's constructor. Each method casts the slots back and calls the target. The mapping is written twice, once when it is stored and once when it is read, but the two copies sit next to each other. d shrinks to a dispatcher. It casts obj to w0.r_2 once, calls the render method for the mode, and returns f6.n_2.a. Mode 4 gets an explicit case like the others, and default throws an IllegalStateException that names the mode.

I considered keeping the switch in d and only reordering the constructors to match it. That helps a little, but the branch and its constructor are still separated by everything else. Splitting the class into five small classes would co-locate things too. However, the uses show at least one caller in UsageCharts doing new ScreenContentLambda(...), and the public fields first to sixth, flag, extra and mode may be read elsewhere. Changing the type callers construct is far more than the problem needs. Private methods next to each constructor leave every public name, every constructor signature and the t6.e_2 contract exactly as they are.

Behaviour has to stay the same, so I move each call without touching its arguments. Mode 0 still computes w0.b_2.B(14352769) and passes this.extra to UsageCharts.debitCreditChart as an ordinary argument, in the order first, second, flag, extra, third, fifth, sixth, fourth. Modes 1 to 4 still compute w0.b_2.B(this.extra | 1) before their call. The second argument of d, obj2, was ignored in every branch and stays ignored. The only ordering difference is that the cast of obj now happens before dispatch rather than at the top of each case. Since every case started with that same cast, the same ClassCastException arises for a wrong composer type in every mode.

Take a mode 1 instance built with extra 6. Today d takes case 1, computes B(6 | 1), which is B(7), and calls s0.o0_2.c with first through fifth, flag, sixth, the composer and that result. After the change, d calls renderMode1, which computes B(7) and makes the identical call. A mode 0 instance with extra 3 calls B(14352769) both before and after, and still hands 3 to the chart between flag and third.

The explanatory comments move with the code they describe. The mode 0 comments go to renderMode0 and keep their wording: the constant, extra as an ordinary argument, and why third comes before fifth and sixth while fourth comes last. The remark that modes 1 to 4 set the low bit of extra goes onto renderMode1 and still refers to the other three. The note that mode 4 is the only target taking flag first stays with renderMode4. The comment above d has to change, because d no longer renders anything itself. The header comment also needs rewording. Its claim that d casts the slots back would become false, so it should say the render method next to each constructor does the cast and d only dispatches.

For uniqueness and placement, each new method goes right after the closing brace of its constructor. That gives one insertion point per constructor plus the rewrite of d and the header. The constructor tails mostly share their last slot assignment: four of them end with this.extra = i4, and only mode 0 ends differently, with this.fourth = function12, so each insertion point has to be pinned down by more than its last line.

Naming needs care. The targets have terse names, and I do not want to invent meanings for them. So the methods are renderMode0 to renderMode4, matching the numbers the constructors assign. That keeps the link between constructor and method obvious from the number alone. I also leave mode as a plain int field rather than introducing named constants. Constants would need names that say what each target is, and the code does not tell me that beyond debitCreditChart.

On the new default branch: mode is final and only assigned the literals 0 to 4, so the exception is unreachable for every instance that can exist today. It guards future edits, not current callers. Returning f6.n_2.a after the switch is equivalent to the old per-case returns, because every case that does not throw now breaks out to that single return.

A test should build one instance per constructor with recognisable argument objects. It should stub or observe the five targets and assert that each receives the original constructor arguments in the target's order. For mode 0, it should check that the chart receives third in the fifth parameter position and fourth in the eighth. It should also check that extra 6 and extra 7 both reach modes 1 to 4 as B(7), that mode 0 always passes B(14352769), and that d returns f6.n_2.a in every mode. Exercising the IllegalStateException would need reflection to force an out-of-range mode, so it is optional.

Nothing outside this class needs to follow. The caller in UsageCharts keeps constructing the mode 0 variant with the same arguments and gets the same rendering when the lambda is invoked.

@@ -1,52 +1,40 @@
 /*
  * Packs the arguments of one of five composable calls into shared slots so the call can be
  * replayed later with a composer. Each constructor fixes mode and fills first to sixth, flag and
- * extra in its own order. d casts the slots back for that mode's target, so a constructor and its
- * branch in d must keep the same slot mapping.
+ * extra in its own order. The render method placed right after each constructor casts the slots
+ * back for that mode's target, so the two sit together and must keep the same slot mapping; d only
+ * dispatches on mode.
  */
 package app.agent2;
 
 import java.util.ArrayList;
 
 public final class ScreenContentLambda implements t6.e_2 {
-    // Renders the composable selected by mode with the captured arguments.
+    // Renders the composable selected by mode with the captured arguments. Each mode's slot
+    // mapping lives in the render method that follows that mode's constructor.
     @Override
     public final Object d(Object obj, Object obj2) {
+        w0.r_2 composer = (w0.r_2) obj;
         switch (this.mode) {
             case 0:
-                w0.r_2 composer2 = (w0.r_2) obj;
-                // Mode 0 passes the constant 14352769 through B and hands extra to the chart as an
-                // ordinary argument.
-                int i4 = w0.b_2.B(14352769);
-                // The chart gets third before fifth and sixth, and fourth last. This restores the
-                // constructor's argument order, because the first function went to third and the
-                // second to fourth.
-                UsageCharts.debitCreditChart((ArrayList) this.first, (ArrayList) this.second, this.flag, this.extra, (t6.c_2) this.third, (String) this.fifth, (String) this.sixth, (t6.c_2) this.fourth, composer2, i4);
-                return f6.n_2.a;
+                renderMode0(composer);
+                break;
             case 1:
-                w0.r_2 composer3 = (w0.r_2) obj;
-                // Modes 1 to 4 treat extra as flags and set its low bit before calling B: extra 6
-                // becomes 7, and extra 7 stays 7.
-                int intValue2 = w0.b_2.B(this.extra | 1);
-                s0.o0_2.c((r2.a_2) this.first, (t6.a_2) this.second, (r1.h_2) this.third, (r1.h_2) this.fourth, (i1.r_2) this.fifth, this.flag, (s0.k0_2) this.sixth, composer3, intValue2);
-                return f6.n_2.a;
+                renderMode1(composer);
+                break;
             case 2:
-                w0.r_2 composer4 = (w0.r_2) obj;
-                int intValue3 = w0.b_2.B(this.extra | 1);
-                s0.y4_2.c((e1.e_2) this.first, (e1.e_2) this.second, (e1.e_2) this.third, (t6.e_2) this.fourth, this.flag, (t6.a_2) this.fifth, (t6.a_2) this.sixth, composer4, intValue3);
-                return f6.n_2.a;
+                renderMode2(composer);
+                break;
             case 3:
-                w0.r_2 composer5 = (w0.r_2) obj;
-                int intValue4 = w0.b_2.B(this.extra | 1);
-                s0.l7_2.c((s0.n7_2) this.first, (i1.r_2) this.second, this.flag, (s0.w6_2) this.third, (s.j_2) this.fourth, (e1.e_2) this.fifth, (e1.e_2) this.sixth, composer5, intValue4);
-                return f6.n_2.a;
+                renderMode3(composer);
+                break;
+            case 4:
+                renderMode4(composer);
+                break;
             default:
-                w0.r_2 composer6 = (w0.r_2) obj;
-                int intValue5 = w0.b_2.B(this.extra | 1);
-                // Mode 4 is the only target that takes flag as its first argument.
-                u0.b_2.a(this.flag, (t6.a_2) this.first, (i1.r_2) this.second, (u0.i_2) this.third, (i1.e_2) this.fourth, (t6.f_2) this.fifth, (e1.e_2) this.sixth, composer6, intValue5);
-                return f6.n_2.a;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return f6.n_2.a;
     }
 
     /**
@@ -65,6 +53,12 @@
         this.extra = i4;
     }
 
+    // Reads the mode 2 slots back in the order the constructor above filled them.
+    private void renderMode2(w0.r_2 composer) {
+        int changed = w0.b_2.B(this.extra | 1);
+        s0.y4_2.c((e1.e_2) this.first, (e1.e_2) this.second, (e1.e_2) this.third, (t6.e_2) this.fourth, this.flag, (t6.a_2) this.fifth, (t6.a_2) this.sixth, composer, changed);
+    }
+
     /**
      * In mode 0, str and str2 go to fifth and sixth, and the two functions go to third and fourth.
      */
@@ -80,6 +74,16 @@
         this.fourth = function12;
     }
 
+    // Mode 0 passes the constant 14352769 through B and hands extra to the chart as an ordinary
+    // argument.
+    private void renderMode0(w0.r_2 composer) {
+        int changed = w0.b_2.B(14352769);
+        // The chart gets third before fifth and sixth, and fourth last. This restores the
+        // constructor's argument order, because the first function went to third and the second
+        // to fourth.
+        UsageCharts.debitCreditChart((ArrayList) this.first, (ArrayList) this.second, this.flag, this.extra, (t6.c_2) this.third, (String) this.fifth, (String) this.sixth, (t6.c_2) this.fourth, composer, changed);
+    }
+
     public ScreenContentLambda(r2.a_2 a_2Var, t6.a_2 function0, r1.h_2 h_2Var, r1.h_2 h_2Var2, i1.r_2 modifier, boolean z, s0.k0_2 k0_2Var, int i4) {
         this.mode = 1;
         this.first = a_2Var;
@@ -92,6 +96,13 @@
         this.extra = i4;
     }
 
+    // Modes 1 to 4 treat extra as flags and set its low bit before calling B: extra 6 becomes 7,
+    // and extra 7 stays 7.
+    private void renderMode1(w0.r_2 composer) {
+        int changed = w0.b_2.B(this.extra | 1);
+        s0.o0_2.c((r2.a_2) this.first, (t6.a_2) this.second, (r1.h_2) this.third, (r1.h_2) this.fourth, (i1.r_2) this.fifth, this.flag, (s0.k0_2) this.sixth, composer, changed);
+    }
+
     public ScreenContentLambda(s0.n7_2 n7_2Var, i1.r_2 modifier, boolean z, s0.w6_2 w6_2Var, s.j_2 j_2Var, e1.e_2 composableLambda, e1.e_2 composableLambda2, int i4) {
         this.mode = 3;
         this.first = n7_2Var;
@@ -102,6 +113,12 @@
         this.fifth = composableLambda;
         this.sixth = composableLambda2;
         this.extra = i4;
+    }
+
+    // Reads the mode 3 slots back in the order the constructor above filled them.
+    private void renderMode3(w0.r_2 composer) {
+        int changed = w0.b_2.B(this.extra | 1);
+        s0.l7_2.c((s0.n7_2) this.first, (i1.r_2) this.second, this.flag, (s0.w6_2) this.third, (s.j_2) this.fourth, (e1.e_2) this.fifth, (e1.e_2) this.sixth, composer, changed);
     }
 
     /**
@@ -118,6 +135,12 @@
         this.fifth = function3;
         this.sixth = composableLambda;
         this.extra = i4;
+    }
+
+    // Mode 4 is the only target that takes flag as its first argument.
+    private void renderMode4(w0.r_2 composer) {
+        int changed = w0.b_2.B(this.extra | 1);
+        u0.b_2.a(this.flag, (t6.a_2) this.first, (i1.r_2) this.second, (u0.i_2) this.third, (i1.e_2) this.fourth, (t6.f_2) this.fifth, (e1.e_2) this.sixth, composer, changed);
     }
 
     public final int extra;
